The progress bar computes its target width (process times the texture width) in four separate places, three inside the per-frame update and one in the jump-to-end setter. These copies could drift apart. Work out the target in one place while keeping the animation, the completion callback and the snapping as they are.

Right now act compares drawnWidth against process * texture.getRegionWidth(), adds delta * speed, compares against the same product again, calls drawBg.processComplete() and then snaps drawnWidth to that product a third time. setProcessComplete writes the same expression out once more. getTWidth already returns texture.getRegionWidth(), yet none of these spots use it. The formula for "how wide the bar should be" is spelled out four times. Any change to how the target is derived, such as rounding or an inset, would have to be made in every copy.

I want one private targetWidth() that returns process * getTWidth(), used by both methods. In act, the two comparisons share a local target taken once per frame. Only drawnWidth += delta * speed runs between them, so process cannot change in that span. The snap after drawBg.processComplete() is different. The callback lives on the DrawBg implementations (DrawNoBg, DrawMarkBg) and may well push a new process into this actor or its siblings. The current code reads process again after the callback, so I call targetWidth() again there rather than reuse the local. Reusing the local would be the obvious shortcut, but it could quietly change behaviour.

The edge cases stay as they are. When process is 0 the target is 0, drawnWidth is not below it, and nothing moves. The strict < and >= comparisons are unchanged, so processComplete still fires exactly once, on the frame that reaches the target. Callers such as GameScreen use getTWidth() for layout and keep getting the raw region width. A test should pin down that the callback fires once and that drawnWidth ends exactly at the target.

Take a 200 px texture with process 0.5 and speed 400. The target is 100 in both versions. Each 16 ms frame adds 6.4, the 16th frame passes 100, processComplete runs, and drawnWidth is snapped to 100. setProcessComplete(0.25) on the same texture sets drawnWidth to 50 before and after the refactor.

@@ -54,17 +54,26 @@
         return texture.getRegionWidth();
     }
 
+    /**
+     * Width the fill should reach for the current process.
+     */
+    private float targetWidth() {
+        return process * getTWidth();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Example: a 200 px texture with process 0.5 and speed 400 has a 100 px target; it grows
         // 6.4 px per 16 ms frame and reaches the target after 16 frames, where it is snapped to
         // exactly 100.
-        if (drawnWidth < process * texture.getRegionWidth()) {
+        float target = targetWidth();
+        if (drawnWidth < target) {
             drawnWidth += delta * speed;
-            if (drawnWidth >= process * texture.getRegionWidth()) {
+            if (drawnWidth >= target) {
                 drawBg.processComplete();
-                drawnWidth = (process * texture.getRegionWidth());
+                // Re-read the target: the callback may have changed process.
+                drawnWidth = targetWidth();
             }
         }
     }
@@ -79,7 +88,7 @@
 
     public void setProcessComplete(float process) {
         this.process = process;
-        this.drawnWidth = this.process * this.texture.getRegionWidth();
+        this.drawnWidth = targetWidth();
     }
 
     @Override
